When a scanned address arrives with its parts filled in but no full-address string, the full address reads back as null, or as an empty string if it was blank, even though the street, city, state, zip code and country are all there. In that case we want the full address to be a readable single line built from whichever parts have content, without stray commas or line breaks. A supplied full address must still win, callers must be able to tell whether one was supplied, and the parcel layout must not change.

The class carries five address parts and a separate full-address string, and nothing connects the two. getFullAddress only looks at its own field: it trims the field if it is non-null and otherwise hands back null. So an object whose street, city and country are known can still answer null when asked for the whole address. The header comment says the same thing in general terms, that every getter trims and passes null through.

That is awkward for the job this class does. A scan probably yields recognised parts more reliably than one clean line, so the case of parts without a full string is likely to be common. Every consumer then has to notice the gap and glue the parts together itself, each with its own idea of order and punctuation. The object already holds everything needed, so the composition belongs here.

Take an address with street "12 Main St,\nSuite 4", city " Springfield ", state "IL", zip code "62701", country "USA" and a null full address. Under the present getter, getFullAddress returns null. With the new code it returns "12 Main St, Suite 4, Springfield, IL 62701, USA". If instead the full address is three spaces and only city "Springfield" and country "USA" are set, the present getter trims to an empty string, while the new one gives "Springfield, USA".

I treat blank the same as null on purpose. A string of spaces carries no more information than a missing one, and returning an empty line while the parts are filled would leave half the gap open. When no part has any content either, the getter falls through to the existing return line, so null still gives null and blank still gives an empty string. A supplied full address with real text also goes through that line, so " 5 Oak Ave " still reads back as "5 Oak Ave", whatever the parts say.

An alternative is to build the string in the constructor and store it in the field. I reject that because the class also has setters: a stored composition goes stale as soon as a part changes, and it becomes indistinguishable from a string somebody supplied. Composing on each read avoids both problems. The cost is a little string work per call, which is negligible for a handful of short values.

Another alternative is to leave getFullAddress alone and offer the composed line under a separate method. That is the most cautious choice, but existing consumers would go on getting null until each of them switched. The point is that asking for the full address gives one whenever it can. The price is that a non-null result no longer means that a full address was supplied, so I add hasSuppliedFullAddress, which is true only when the stored string has non-blank content. Any caller that relies on null as a signal should move to it, and whether such a caller exists still has to be checked.

The order is street, city, state with zip code, then country. State and zip code are joined by a space because they read as one unit, and everything else is joined by a comma and a space. This order does not match the postal convention of every country, and I accept that: the class has no formatting rules per country, and a consistent line is more useful than none. Keeping the two separators as named constants makes that choice easy to find.

Missing parts need care, since naive concatenation gives results such as ", Springfield, , USA". appendPart skips any part that is empty after cleaning, and it writes a separator only when something already precedes the new part. With state missing and the zip code present, the region is just "62701"; with both missing it is empty and drops out along with its comma. That also means the composed result is empty exactly when no part has usable content, which is the condition the getter tests.

Scanned text brings two further nuisances: parts that end in a comma because the printed line did, and a street that spans several lines. cleanPart strips commas and whitespace from both ends and then turns each inner line break, with any commas and spaces around it, into a single comma and space. Commas inside a line stay as they are, so "1,234 Hill Rd" is not broken apart. The region passes through the cleaning a second time when it is appended, which does no harm because cleaned text has nothing left to strip.

Parcelling is where this could go wrong quietly. writeToParcel writes the raw fields, and it must keep doing so: if it wrote the result of the getter, a composed line would arrive on the other side as a supplied one, hasSuppliedFullAddress would flip to true, and later changes to a part would no longer show. Since the field itself is written untouched, the receiving object composes again from the same parts and reaches the same answer. The six strings and their order stay as they are, and I extend the comment there so nobody is tempted to route it through the getter.

The header comment needs to change as well, because its claim that every getter passes null through stops being true for the full address. The six-argument constructor gets a short description saying that the full address may be left null or blank, since its signature gives no hint of that. The individual part getters are not involved, and the cleaning affects only the composed line and never the stored values.

A test should pin down the two examples above, a supplied address winning over filled parts, and the all-empty cases returning null and an empty string respectively. It should also check state without zip code and zip code without state, a part consisting only of a comma, and a setter call after a first read showing up in the next composed line. Finally, a parcel round trip of an address without a full string should still report hasSuppliedFullAddress as false and give the same composed line on both sides.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of an address plus a full-address string, and carries them between components as
  * a Parcelable. Setters store values as given, while every getter returns the value trimmed of
- * surrounding whitespace and passes null through. The Parcel constructor and writeToParcel move
- * the six strings in the same fixed order.
+ * surrounding whitespace. The getters of the single parts pass null through; getFullAddress
+ * composes a line from the parts when no full address was supplied. The Parcel constructor and
+ * writeToParcel move the six strings in the same fixed order.
  */
 package com.zoho.creator.ui.base;
 
@@ -11,6 +12,10 @@
 
 public class ScannedAddress implements Parcelable
 {
+	// Used only in a composed full address, as in "street, city, state zip, country".
+	private static final String PART_SEPARATOR = ", ";
+	private static final String STATE_ZIP_SEPARATOR = " ";
+
 	private String city;
 	private String country;
 	private String state;
@@ -25,6 +30,10 @@
 	
 	}
 	
+	/**
+	 * Any value may be null. If fullAddress is null or blank, getFullAddress composes one from the
+	 * other parts.
+	 */
 	public ScannedAddress(String city, String country, String state, String street, String zipCode,String fullAddress) {
 		this.city = city;
 		this.country = country;
@@ -76,12 +85,74 @@
 		this.zipCode = zipCode;
 	}
 
+	/**
+	 * Returns the supplied full address, trimmed. If it is null or blank, a line composed from the
+	 * other parts is returned instead. Without any usable part, null stays null and blank is empty.
+	 */
 	public String getFullAddress() {
+		if (!hasSuppliedFullAddress()) {
+			// Composed on each read, so later changes to a part are always reflected.
+			String composedAddress = composeFullAddress();
+			if (!composedAddress.isEmpty()) {
+				return composedAddress;
+			}
+		}
 		return fullAddress != null ? fullAddress.trim() : fullAddress;
 	}
 	
 	public void setFullAddress(String fullAddress) {
 		this.fullAddress = fullAddress;
+	}
+
+	/**
+	 * Tells a full address that was supplied from one that getFullAddress composes.
+	 */
+	public boolean hasSuppliedFullAddress() {
+		return fullAddress != null && !fullAddress.trim().isEmpty();
+	}
+
+	/**
+	 * Joins street, city, state with zip code, and country. The result is empty if no part has
+	 * content.
+	 */
+	private String composeFullAddress() {
+		StringBuilder region = new StringBuilder();
+		appendPart(region, state, STATE_ZIP_SEPARATOR);
+		appendPart(region, zipCode, STATE_ZIP_SEPARATOR);
+
+		StringBuilder address = new StringBuilder();
+		appendPart(address, street, PART_SEPARATOR);
+		appendPart(address, city, PART_SEPARATOR);
+		appendPart(address, region.toString(), PART_SEPARATOR);
+		appendPart(address, country, PART_SEPARATOR);
+		return address.toString();
+	}
+
+	/**
+	 * Appends the cleaned part, with the separator before it unless it is the first. A part
+	 * without content adds nothing.
+	 */
+	private static void appendPart(StringBuilder target, String part, String separator) {
+		String cleanedPart = cleanPart(part);
+		if (cleanedPart.isEmpty()) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(cleanedPart);
+	}
+
+	/**
+	 * Strips commas and whitespace from both ends and puts a part of several lines on one line.
+	 * Commas within a line are kept as they are.
+	 */
+	private static String cleanPart(String part) {
+		if (part == null) {
+			return "";
+		}
+		String strippedPart = part.replaceAll("^[,\\s]+|[,\\s]+$", "");
+		return strippedPart.replaceAll("[,\\s]*[\\r\\n][,\\s]*", PART_SEPARATOR);
 	}
 
 	/**
@@ -122,6 +193,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Raw, untrimmed values are written, so a round trip keeps any surrounding whitespace.
+		// A composed full address is never written. The receiver composes it again from the parts,
+		// and hasSuppliedFullAddress gives the same answer on both sides.
 		dest.writeString(city);
 		dest.writeString(country);
 		dest.writeString(state);
